The edit flow and the directory screen are only partly covered. Editing is checked only for a free course that stays in its column with its seeded cover. Nothing covers turning a paid course free, moving it to another column, or replacing its cover. Nothing checks that closing the cover viewer without removing keeps the cover. On the lesson side, no test reopens the directory to confirm saved lessons come back. The ticked-row test does not wait for the save, and the refusal test never tries an incomplete second row. These gaps should be closed with stronger tests.

Only one of the current tests reaches the form for an existing course. It goes through the my-courses list. In that list the row's `iv_show` button is clicked, "修改信息" is chosen, and the form is started from `nextStarted(m)`. Only `editFromMyCoursesSheetFillsFormAndSavesChanges` does this. It covers one path: a free course in column 302 becomes paid at 29, keeps its column, and keeps `seedImage()` as its cover.

Several other edit outcomes go untested. The reverse switch, paid to free, is one. Changing the column during an edit is another, and so is replacing the cover of a stored course. These are the cases most likely to break, because the form has to throw away state it loaded from the intent instead of filling in blanks.

I want more than one test to open the form the way a user does. So I move the my-courses walk into a helper that returns the started `PublishClassMainActivity`. The existing edit test then calls it in place of its six inline lines. I update the test's comment so it still says where the form comes from. The helper keeps the 1080 by 2000 layout pass and its explanation, because the first row only exists after that pass.

The new edit test publishes the course through `publishCourse` at price 29 in column 302, with the same details and link data as the existing edit test. When the form opens, the paid mode must read "收费" and the price field must be visible. This is the mirror of the existing check that a stored price of 0 reads "免费".

Next the test picks "兴趣爱好" and then "音乐". The first test already ties that pair to `classId` 301, so the saved course must move from 302 to 301. Choosing "免费" must hide the price field. I assert that the field is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the requirement is only that a free course shows no price. After saving, the price must come back as 0.

Replacing the cover on a stored course only works through the viewer. The add tile is hidden once a cover is present, which is why the remove test asserts that `iv_add` becomes visible again after removal. So in the new edit test I tap `iv_img` and expect the viewer URL to equal `seedImage()`. I then wait for the drawable, remove the cover, feed back result code 22, and call `pickCover`.

The saved course must keep its id and reopen the directory for that id. Its `imgUrl` must now contain "/qiniu/files/course_" plus the uid, and it must no longer equal `seedImage()`. The title and the `<p>光圈</p>` details were not touched, so they must come back unchanged. I sign in with a fresh number, 13900000016, so this course is the newest one `mine()` returns.

The viewer has a second exit, the back button, that the current tests never take. Today only remove is exercised, and it answers with code 22. A form that cleared the cover on any result from request 22, whatever the code, would pass every current test. So I add a test with its own number, 13900000017. It picks a cover, opens the viewer, waits for the drawable and calls `onBackPressed`.

In that test the viewer must be finishing with a result code other than 22. Whatever code and intent it leaves are handed back through `receiveResult`. After that, `tv_textadd` must still be `GONE`. Next must get past the cover check and stop at "请填写课程详情". Tapping `iv_img` again must start the viewer with the same URL as before.

On the directory side, `directoryOf` builds the start intent inline. I move that into a small helper that takes a course id, because the new round-trip test has to open the screen a second time for the same course. `directoryOf` calls the same helper, so its behaviour and its doc comment stay correct.

The round-trip test starts from one stored lesson. It ticks that lesson's free box and adds a second row named "第2节" with the picked time. Then it saves and waits with `later(1600)` and `opened(a, MainAct.class)`, as `directoryAddsEditsRemovesAndSavesLessons` does. On the server, the stored lesson moves from type 2 to type 1, and the new unticked row is type 0, matching what the ticked-removal test already expects of an added row.

Reopening the screen for the same course must show two rows titled "第1节" and "第2节". The second row's time must read "2030-01-15 09:30". The first row's box must be checked and the second's not. To read the tick I cast `cb_is_free` to `CompoundButton`, which is probably a check box and needs one new import.

`removingATickedLessonLeavesTheNextRowUnticked` has two weaknesses. It reads the server straight after clicking Save, while the other save test first waits for the main screen. It also checks only the type of element 0. If the stored lesson's removal had not reached the server, element 0 could be the stored lesson and the check would be reading the wrong row.

So I add a `settle()` after the remove click, as the other directory test does. I also wait for `MainAct` after Save. Then I require exactly one lesson, named "第2节", and keep the original assertion that its type is 0.

`directoryRefusesLessonWithoutNameOrTime` checks only the first row. Its comment says every row's title is checked, yet a loop that validated only index 0 would pass it. I extend it: complete row 0 by picking a time, add an untitled row 1, and expect Save to refuse again with "请完善单个课程标题". The final assertion that nothing was stored stays. I reword the doc comment so it says a complete first row does not let an incomplete later row through.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,21 @@
         // course id as a string, so the int is compared through String.valueOf.
         later(2100);
         assertEquals(String.valueOf(courseId), opened(a, AddClassDirectoryActivity.class).getStringExtra("ClassId"));
+    }
+
+    /**
+     * Opens the form for the caller's newest course the way a user does: from the my-courses list,
+     * through the first row's menu button and its modify entry, which start the form with the
+     * course in the intent.
+     */
+    private static PublishClassMainActivity openForEdit() {
+        MyExplainClassActivity m = start(MyExplainClassActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_my_class);
+        // The list needs a sized layout pass before its first row exists as a child view.
+        layout(rv, 1080, 2000);
+        click(rv.getChildAt(0).findViewById(R.id.iv_show));
+        choose("修改信息");
+        return start(PublishClassMainActivity.class, nextStarted(m));
     }
 
     @Test
@@ -218,6 +234,35 @@
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /**
+     * Leaving the viewer with back instead of remove answers with a code other than 22, and the
+     * form keeps its cover.
+     */
+    @Test
+    public void leavingBigImageWithoutRemovingKeepsCover() throws Exception {
+        signIn("13900000017");
+        PublishClassMainActivity a = start(PublishClassMainActivity.class);
+        type(a, R.id.et_title, "吉他弹唱");
+        pickCover(a);
+        click(a.findViewById(R.id.iv_img));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        String url = req.intent.getStringExtra("url");
+        BigImageActivity big = start(BigImageActivity.class, req.intent);
+        ImageView ph = big.findViewById(R.id.phView);
+        waitFor(() -> ph.getDrawable() != null);
+        big.onBackPressed();
+        assertTrue(big.isFinishing());
+        assertTrue(shadowOf(big).getResultCode() != 22);
+        shadowOf(a).receiveResult(req.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        // The add hint stays hidden and Next gets past the cover check to the missing details.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_textadd).getVisibility());
+        click(a.findViewById(R.id.tv_next));
+        assertEquals("请填写课程详情", lastToast());
+        // The same cover can still be opened in the viewer.
+        click(a.findViewById(R.id.iv_img));
+        assertEquals(url, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("url"));
+    }
+
     @Test
     public void failedCoverUploadLetsTheCoverBePickedAgain() throws Exception {
         signIn("13900000013");
@@ -245,17 +290,10 @@
     public void editFromMyCoursesSheetFillsFormAndSavesChanges() {
         signIn("13900000014");
         // The course is published straight through the API as free (price 0), with HTML details
-        // and link data. It is then opened from the my-courses list, where the row's menu button
-        // and its modify entry start the form with the course in the intent.
+        // and link data. It is then opened from the my-courses list through openForEdit.
         int id = publishCourse("摄影入门", 302, 0, map("courseDetails", "<p>光圈</p>",
                 "courseData", "{\"link\":\"http://pan.example/s/p\",\"password\":\"q1\"}"));
-        MyExplainClassActivity m = start(MyExplainClassActivity.class);
-        RecyclerView rv = m.findViewById(R.id.rv_my_class);
-        // The list needs a sized layout pass before its first row exists as a child view.
-        layout(rv, 1080, 2000);
-        click(rv.getChildAt(0).findViewById(R.id.iv_show));
-        choose("修改信息");
-        PublishClassMainActivity a = start(PublishClassMainActivity.class, nextStarted(m));
+        PublishClassMainActivity a = openForEdit();
         assertEquals("摄影入门", text(a, R.id.et_title));
         assertEquals("兴趣爱好", content(a, R.id.one_select));
         assertEquals("摄影", content(a, R.id.two_select));
@@ -284,6 +322,53 @@
         assertEquals(seedImage(), c.get("imgUrl").getAsString());
     }
 
+    /**
+     * A paid course is edited into a free one in another column with a new cover. The old cover
+     * can only be replaced by removing it in the viewer and picking a new file.
+     */
+    @Test
+    public void editSwitchesToFreeChangesColumnAndReplacesCover() throws Exception {
+        int uid = signIn("13900000016").getId();
+        int id = publishCourse("摄影入门", 302, 29, map("courseDetails", "<p>光圈</p>",
+                "courseData", "{\"link\":\"http://pan.example/s/p\",\"password\":\"q1\"}"));
+        PublishClassMainActivity a = openForEdit();
+        // A stored nonzero price shows as the paid mode with the price field visible.
+        assertEquals("收费", content(a, R.id.p_mode));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_price).getVisibility());
+
+        click(a.findViewById(R.id.one_select));
+        choose("兴趣爱好");
+        click(a.findViewById(R.id.two_select));
+        choose("音乐");
+        assertEquals("音乐", content(a, R.id.two_select));
+        click(a.findViewById(R.id.p_mode));
+        choose("免费");
+        assertEquals("免费", content(a, R.id.p_mode));
+        assertTrue(a.findViewById(R.id.et_price).getVisibility() != View.VISIBLE);
+
+        click(a.findViewById(R.id.iv_img));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(seedImage(), req.intent.getStringExtra("url"));
+        BigImageActivity big = start(BigImageActivity.class, req.intent);
+        ImageView ph = big.findViewById(R.id.phView);
+        waitFor(() -> ph.getDrawable() != null);
+        click(big.findViewById(R.id.tv_remove));
+        shadowOf(a).receiveResult(req.intent, 22, shadowOf(big).getResultIntent());
+        pickCover(a);
+        click(a.findViewById(R.id.tv_next));
+        opensDirectoryFor(a, id);
+
+        JsonObject c = mine();
+        assertEquals(id, c.get("id").getAsInt());
+        assertEquals(301, c.get("classId").getAsInt());
+        assertEquals(0, c.get("price").getAsDouble(), 0.001);
+        assertTrue(c.get("imgUrl").getAsString().contains("/qiniu/files/course_" + uid + "_"));
+        assertTrue(!seedImage().equals(c.get("imgUrl").getAsString()));
+        // Fields the edit did not touch come back as they were seeded.
+        assertEquals("摄影入门", c.get("sysCourseName").getAsString());
+        assertEquals("<p>光圈</p>", c.get("courseDetails").getAsString());
+    }
+
     private static RecyclerView lessonList(AddClassDirectoryActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_directorys);
         // The list is laid out 3000 pixels tall so that the few rows used here all exist as
@@ -309,7 +394,11 @@
             call(ServerApi.releaseContents, map("courseId", id, "contents",
                     "[{\"courseName\":\"第" + i + "节\",\"openTime\":" + (1800000000000L + i) + ",\"type\":2}]"));
         }
-        return start(AddClassDirectoryActivity.class, new Intent().putExtra("ClassId", String.valueOf(id)));
+        return openDirectory(id);
+    }
+
+    private static AddClassDirectoryActivity openDirectory(int courseId) {
+        return start(AddClassDirectoryActivity.class, new Intent().putExtra("ClassId", String.valueOf(courseId)));
     }
 
     @Test
@@ -361,6 +450,37 @@
     }
 
     /**
+     * Lessons saved from the directory screen come back when it is opened again for the same
+     * course: names, the picked time and the free tick on a stored row all survive.
+     */
+    @Test
+    public void savedLessonsShowWhenDirectoryIsReopened() {
+        AddClassDirectoryActivity a = directoryOf(1);
+        int id = mine().get("id").getAsInt();
+        // Ticking the free box on a stored row switches it from type 2 to type 1.
+        row(a, 0, R.id.cb_is_free).performClick();
+        click(a.findViewById(R.id.bt_add));
+        ((TextView) row(a, 1, R.id.et_title)).setText("第2节");
+        click(row(a, 1, R.id.tv_time));
+        chooseDateTime();
+        click(a.findViewById(R.id.tv_save));
+        later(1600);
+        opened(a, MainAct.class);
+        JsonArray saved = lessons(id);
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(0, saved.get(1).getAsJsonObject().get("type").getAsInt());
+
+        AddClassDirectoryActivity again = openDirectory(id);
+        assertEquals(2, lessonList(again).getAdapter().getItemCount());
+        assertEquals("第1节", ((TextView) row(again, 0, R.id.et_title)).getText().toString());
+        assertEquals("第2节", ((TextView) row(again, 1, R.id.et_title)).getText().toString());
+        assertEquals("2030-01-15 09:30", ((TextView) row(again, 1, R.id.tv_time)).getText().toString());
+        assertTrue(((CompoundButton) row(again, 0, R.id.cb_is_free)).isChecked());
+        assertTrue(!((CompoundButton) row(again, 1, R.id.cb_is_free)).isChecked());
+    }
+
+    /**
      * Row 0, the stored lesson, is ticked and then removed. The added row slides into index 0 and
      * must not inherit the tick, so it is saved with type 0 rather than 1.
      */
@@ -370,16 +490,24 @@
         click(a.findViewById(R.id.bt_add));
         row(a, 0, R.id.cb_is_free).performClick();
         click(row(a, 0, R.id.tv_remove));
+        settle();
         ((TextView) row(a, 0, R.id.et_title)).setText("第2节");
         click(row(a, 0, R.id.tv_time));
         chooseDateTime();
         click(a.findViewById(R.id.tv_save));
-        assertEquals(0, lessons(mine().get("id").getAsInt()).get(0).getAsJsonObject().get("type").getAsInt());
+        later(1600);
+        opened(a, MainAct.class);
+        JsonArray saved = lessons(mine().get("id").getAsInt());
+        // Only the added row is left: the ticked stored lesson is gone from the server.
+        assertEquals(1, saved.size());
+        assertEquals("第2节", saved.get(0).getAsJsonObject().get("courseName").getAsString());
+        assertEquals(0, saved.get(0).getAsJsonObject().get("type").getAsInt());
     }
 
     /**
      * Save checks first that there is at least one row, then each row's title, then its time, with
-     * one toast for each missing part. Nothing is saved while anything is missing.
+     * one toast for each missing part. A complete first row does not let an incomplete later row
+     * through. Nothing is saved while anything is missing.
      */
     @Test
     public void directoryRefusesLessonWithoutNameOrTime() {
@@ -392,6 +520,11 @@
         ((TextView) row(a, 0, R.id.et_title)).setText("第1节");
         click(a.findViewById(R.id.tv_save));
         assertEquals("请完善单个课程时间", lastToast());
+        click(row(a, 0, R.id.tv_time));
+        chooseDateTime();
+        click(a.findViewById(R.id.bt_add));
+        click(a.findViewById(R.id.tv_save));
+        assertEquals("请完善单个课程标题", lastToast());
         assertEquals(0, lessons(mine().get("id").getAsInt()).size());
     }
 }
